The FAQ card gives no diagnostics. If an entry opens onto an empty body, ignores taps, or is toggled before it has been given an entry, logcat says nothing about which card or question was involved. Please make the card's life traceable: entry bound, click handling subscribed, which control was tapped, and each change of the expanded flag. Situations that are always wrong should show up by default, while routine tracing stays quiet unless switched on for this widget. Never log the answer text. What the card displays, stores and throws must stay exactly as it is.

The card has three ways to go wrong that look alike from outside. The lookup of fwf__card_content can return null, the HTML answer can reduce to nothing readable, and a toggle can arrive while mFaq is still null. The present lines are silent in all three, so whoever investigates has a stack trace at best and an empty card at worst. I want each of these to leave one clear line, and I want the ordinary sequence of events to be available when someone asks for it.

The click stream deserves the most care. mCardCollapseObservable merges clicks from mCardExpandView and mToolbar and calls toggleCard in doOnNext. After the merge nobody can tell which view was tapped, so the logging for the source has to sit on each branch before mergeWith. Placing it there also means the click line comes out before whatever toggleCard causes, which makes the log read in causal order.

The comment in that method already warns that nothing toggles until something subscribes. A card that was never subscribed looks just like a card whose taps are lost, so I log the subscription as well. That also exposes a second subscription to the same card, which would be suspicious, because a View holds a single click listener and the later subscriber probably takes it from the earlier one.

There is also a nastier path. If toggleCard throws inside doOnNext, RxJava catches the exception, disposes the sources and sends onError downstream. From then on the card ignores taps, and whether anybody hears about it depends on the subscriber. A doOnError after the toggle logs the throwable with its stack and lets it pass on unchanged. I considered retry or swallowing the error, but that would alter behaviour, and this work is only about seeing what happens.

For setFaq, the useful figures are the length of the raw answer, the length of the text taken from it, and the stored expanded flag about to be applied. Take the answer "Open <b>Settings</b>." Today the inner widget receives "Open Settings." and nothing is recorded. With the new lines it receives the same string, and with debug enabled the log says the raw answer has 21 characters, the text 14, and which question it belongs to. The conversion still runs once, since I keep its result in a local and use it for both purposes.

The second example is "<p>&nbsp;</p>", which is 13 characters of perfectly valid HTML. Today the card shows an empty body and the log is empty too. With the new lines the body is still empty, but a warning states that the answer has no readable text and gives the raw length of 13. A plain trim().isEmpty() would miss this, because trim does not remove a non-breaking space. It would also miss an answer made only of an image, which the HTML parser turns into the object replacement character U+FFFC. So the check walks the characters and ignores whitespace, space characters and that one placeholder.

The expanded flag is written in two places, expandCard and collapseCard, and both would need the same logging. I route them through one private method that takes the new value, logs the change from old to new, and then stores it. The call still comes after super, so the recorded state keeps following the parent's work. A line such as "expanded true -> true" is not an error: binding an entry whose stored flag is already true probably goes through the same override and rewrites the same value.

The null case in that method is deliberate. If mFaq is null, it logs an error naming the method that was called too early, and then carries on to mFaq.expanded(expanded), which throws the NullPointerException it throws today. Returning early would be tempting, but it would leave a card expanded on screen with no state behind it, and it would hide a caller's mistake. The same reasoning applies to the missing inner view: I log when the lookup fails, where the cause is, and setFaq still fails later at its use of mFaqWidget.

On levels, the always-wrong cases go out as errors or a warning and appear by default. Everything routine goes through one method guarded by Log.isLoggable at debug, which is off unless the tag is raised on the device. The tag is the class name at 20 characters, inside the 23 that older platform versions allow for isLoggable. I use the platform's Log, since nothing in the lines I touch points to another logger.

Identification matters because the FAQ list's adapter calls setFaq on its card for the entry it holds, and cards in a list are probably rebound to other entries as it scrolls. The question alone would not reveal that, so each line carries the identity hash of the card along with the question, or says that no entry is set. The question is help text and safe enough to print. The answer only ever appears as a length, which also keeps the log short.

Tests should pin down that behaviour is unchanged as much as that the lines exist. With a log-capturing Android test environment, I would check that "<p>&nbsp;</p>" gives one warning and "Open <b>Settings</b>." gives none, that calling expandCard before setFaq logs an error and still throws, and that a toolbar tap and an expand view tap produce different lines while each toggles once. With debug off, an ordinary bind and toggle should log nothing from this class. One more check is that an exception from the toggle still reaches the subscriber.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -18,6 +19,9 @@
 import com.raldafen.mdlcore.page.supportfaq.adapter.FaqRecyclerViewAdapter;
 
 public class FwfFaqCardViewWidget extends FwfCardViewWidget {
+    // Routine tracing is off by default; "setprop log.tag.FwfFaqCardViewWidget DEBUG" enables it.
+    private static final String TAG = "FwfFaqCardViewWidget";
+
     FwfFaqDisplayWidget mFaqWidget;
     FaqRecyclerViewAdapter.MdlFaqState mFaq;
 
@@ -53,6 +57,9 @@
         super.inflateCardContents();
         // setFaq needs this lookup to have run first, otherwise mFaqWidget is still null.
         mFaqWidget = mContentsView.findViewById(R.id.fwf__card_content);
+        if (mFaqWidget == null) {
+            Log.e(TAG, "fwf__card_content not found in the card contents, setFaq will fail: " + describeCard());
+        }
         mShowToolbar = true;
         mCollapsible = true;
     }
@@ -62,8 +69,15 @@
         super.initObservables();
         // Replaces the parent's collapse stream so that clicks from either view toggle the card.
         // Nothing toggles until something subscribes to mCardCollapseObservable.
-        mCardCollapseObservable = RxView.clicks(mCardExpandView).mergeWith(RxView.clicks(mToolbar))
-                .doOnNext(o -> toggleCard());
+        // Each source logs before the merge, because afterwards the clicked view is unknown.
+        mCardCollapseObservable = RxView.clicks(mCardExpandView)
+                .doOnNext(o -> logEvent("expand view clicked"))
+                .mergeWith(RxView.clicks(mToolbar)
+                        .doOnNext(o -> logEvent("toolbar clicked")))
+                .doOnNext(o -> toggleCard())
+                // An error ends the stream, so the card ignores every later click.
+                .doOnError(e -> Log.e(TAG, "toggling failed, clicks are no longer handled: " + describeCard(), e))
+                .doOnSubscribe(d -> logEvent("click handling subscribed"));
     }
 
     @Override
@@ -82,7 +96,9 @@
         updateCardTitle(mFaq.question());
         // The answer is parsed as HTML and only its text is kept, so all tags are dropped. The
         // flag separates list items with single line breaks.
-        mFaqWidget.setFaqAnswer(HtmlCompat.fromHtml(mFaq.answer(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM).toString());
+        String answerText = HtmlCompat.fromHtml(mFaq.answer(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM).toString();
+        logBoundFaq(answerText);
+        mFaqWidget.setFaqAnswer(answerText);
 
         expandCard(mFaq.expanded());
     }
@@ -92,12 +108,55 @@
         super.expandCard();
         // Records the state after the parent has expanded the card. Throws if setFaq has not been
         // called yet, because mFaq is still null; collapseCard behaves the same way.
-        mFaq.expanded(true);
+        recordExpanded(true);
     }
 
     @Override
     public void collapseCard() {
         super.collapseCard();
-        mFaq.expanded(false);
+        recordExpanded(false);
+    }
+
+    private void recordExpanded(boolean expanded) {
+        if (mFaq == null) {
+            // Only explains the NullPointerException that follows; it is not suppressed.
+            Log.e(TAG, (expanded ? "expandCard" : "collapseCard") + " called before setFaq: " + describeCard());
+        } else {
+            logEvent("expanded " + mFaq.expanded() + " -> " + expanded);
+        }
+        mFaq.expanded(expanded);
+    }
+
+    // Logs lengths only, never the answer itself.
+    private void logBoundFaq(String answerText) {
+        int rawLength = mFaq.answer().length();
+        if (!hasReadableText(answerText)) {
+            Log.w(TAG, "answer has no readable text, raw length " + rawLength + ": " + describeCard());
+        }
+        logEvent("faq set, raw answer length " + rawLength + ", text length " + answerText.length()
+                + ", stored expanded " + mFaq.expanded());
+    }
+
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The HTML parser leaves U+FFFC in place of an image.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeCard());
+        }
+    }
+
+    // The identity hash tells cards apart when one card is given several entries in turn.
+    private String describeCard() {
+        return "card " + Integer.toHexString(System.identityHashCode(this))
+                + (mFaq == null ? ", no faq set" : ", question \"" + mFaq.question() + "\"");
     }
 }
